When a visitor run through accept_to_all on UMLElementEnumeration changes the model, for example by deleting the element it was just handed, the traversal can silently skip elements or break off partway, depending on the collection underneath. Deleting or moving elements is ordinary work for a script visitor, so this has to be reliable. Every element still left in the enumeration when accept_to_all is called should be visited once, in order, whatever the visitor adds or removes meanwhile. Elements added during the run are not visited; elements removed during it still are. Document this, including that hand-written loops get no such protection.

accept_to_all walks imp directly: it asks hasMoreElements, takes nextElement, wraps the item through LegacyFactory and lets the element call back into the visitor, then asks imp again. Between two reads of imp, arbitrary visitor code runs. If imp is a live view over a collection of the model, whatever the visitor does to that collection shifts the ground under the cursor. Nothing in the method separates deciding which elements to visit from visiting them, and that is the cause of the problem.

The enumerations come from the model side. UMLPackageImpl, for instance, passes getPackage().allElements() and getPackage().allElementsRecursive(), and UMLElementImpl passes myElement.hyperlinks(). Whether each of those is live or already a copy still has to be checked, but this class accepts any Enumeration and promises nothing about it, so it should not depend on the answer.

A concrete case is an enumeration from Vector.elements() over a, b, c, with a visitor that removes each element it receives. Today a is visited and removed, the vector becomes b, c, and the cursor stands at index 1, so the next element handed out is c. Once c is removed the vector holds only b, the cursor is at 2, and the loop ends. b is never visited and nobody is told. With the remaining items copied first, the loop runs over a private a, b, c, and all three are visited and removed.

The same visitor over Collections.enumeration of an ArrayList holding a, b, c fails differently. After a is removed, the next read throws ConcurrentModificationException, and the traversal stops with one element handled. With the copy in place, the list's iterator is already exhausted before the first accept, so later removals cannot disturb it, and again a, b and c are all visited.

The fix is to drain what is left of imp into a Vector before the first visit and then put that Vector's enumeration into imp. I prefer assigning the field to looping over a local copy, because the cursor stays shared. A visitor that pulls an item from this same enumeration during the run still takes it away from the loop, and if a visitor throws, the elements not yet reached are still waiting in imp. A nested accept_to_all on the same object also still works: it copies the rest again, uses it up, and the outer loop, which reads the field afresh on each pass, finds nothing more. With a local copy, all of these would change without need.

Copying in the constructor would protect hand-written loops as well, but it would read every enumeration in full even when a caller wants only the first element, and for something like allElementsRecursive that is probably costly. accept_to_all goes through everything anyway, so reading it up front costs only the memory for the references. Loops that callers write themselves stay as they are, and the comment on getNextUMLElement should say so, since otherwise the new promise is easily read too widely.

I copy the raw items and leave the LegacyFactory.create call where it is, just before each visit. That keeps the wrapping order and avoids building wrappers for elements a visitor never reaches because it throws. An element removed by an earlier visit is still wrapped and handed over, though. Take a, b with a visitor that removes b while visiting a: a Vector-backed run today visits only a, and it will visit a and then b. Visitors that delete other elements than their own must expect that, so it belongs in the Javadoc. How the factory treats a raw item already deleted from the model is worth checking.

Two smaller consequences follow. Elements added during the run no longer appear in it, which also means a visitor that adds one element per visit can no longer keep the loop going forever. And if the wrapped enumeration itself throws while being read, that now happens before any element has been visited instead of somewhere in the middle. imp is protected, so the field comment should warn subclasses that accept_to_all replaces it; one that keeps its own reference to the original would find it used up, which is also the case today after a full run.

A test should use a Vector of three elements and a visitor that removes each one, and expect three visits in order and an empty Vector. Further cases are a visitor that adds an element and does not see it, one that removes a later element and still receives it, and one that throws on the first element, after which the other two can still be read. A second accept_to_all after a complete run should visit nothing, and a null imp should still do nothing, since the copy is taken inside the existing check.

@@ -5,17 +5,23 @@
 import com.cyrenia.openapi.scriptapi.UML.UMLVisitor;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is used for iterating through collection of data objects.
  * Calling accept_to_all calls the accept(UMLVisitor) method of each of the
  * Element objects.<br>
+ * The visitor is free to add or remove elements of the model while accept_to_all
+ * runs: the elements to visit are settled before the first of them is visited.<br>
  */
 public class UMLElementEnumeration implements Enumeration {
 
     /**
      * May be null; every method then acts as an empty enumeration, with hasMoreElements false and
      * the getters returning null.
+     * <p>
+     * accept_to_all replaces this with an enumeration over a private copy of the remaining items,
+     * so subclasses should always read it through this field and not keep a reference of their own.
      */
     protected Enumeration imp;
 
@@ -25,6 +31,10 @@
 
     /**
      * Visit all objects in the enumeration an calling their accept() methods.
+     * The objects visited are those left in the enumeration when this method is called.
+     * Elements which the visitor adds to the model meanwhile are not visited, and elements
+     * which it removes are still visited, so a visitor that deletes elements other than the
+     * one it is visiting must be prepared to meet them later.
      * @param visitor a the visitor associated to visit all element in the 
      * enumeration.
      */
@@ -32,6 +42,10 @@
         // Consumes the wrapped enumeration, so afterwards hasMoreElements is false and a second
         // call visits nothing.
         if (imp != null) {
+            // The wrapped enumeration may be a live view of the model, which the visitor can
+            // change. The copy goes into the field, not a local, so that the cursor stays shared
+            // and unvisited elements remain available if the visitor throws.
+            imp = copyRemaining(imp);
             while (imp.hasMoreElements()) {
                 UMLElement el = (UMLElement) LegacyFactory.create(imp.nextElement());
                 // Each element picks its own visit method through accept, so a visitor sees the
@@ -42,7 +56,23 @@
     }
 
     /**
+     * Reads the given enumeration to its end.
+     * @param source the enumeration to read, not null. It has no more elements afterwards.
+     * @return an enumeration over the same raw items in the same order, which does not
+     *          depend on the collection behind the source any more.
+     */
+    private static Enumeration copyRemaining(Enumeration source) {
+        Vector remaining = new Vector();
+        while (source.hasMoreElements()) {
+            remaining.addElement(source.nextElement());
+        }
+        return remaining.elements();
+    }
+
+    /**
      * Returns the next UMLElement of the UMLElementEnumeration object.
+     * Unlike accept_to_all, this takes no copy of the remaining elements, so a loop around
+     * this method which adds or removes elements of the model may miss some of them or fail.
      * @return the next UMLElement of the enumeration.
      *          Return null if there is no underlying enumeration.
      */
